After a number is confirmed by SMS, reloading the phone list on the contacts screen is unreliable. With user phones enabled by default, a number the user has just switched off is switched on again and saved that way, so the advert may show a phone they rejected. The progress indicator goes off while the reload is still to come, or while another operation is running, and an older load can replace a newer list. Reloading should keep the user's choices, show progress until all work is finished, and leave the latest list on screen.

The screen loads its phones in two places: once at start, through initContacts, and again after an SMS confirmation, through onVerifiedPhonesUpdated. The two bodies are nearly the same, except that the first also calls cleanNonUserPhoneNumbers. Each is its own coroutine, each switches progressLiveData by hand, and neither knows about the other. Three faults follow from that arrangement and from getPhones, and all of them show up around the reload, so I treat them as one piece of work.

The most harmful is the lost choice. Both loads go through getPhones, which, when defaults are on and the advert is not being edited, saves and marks as selected every listed phone that also appears in getUserPhones. That is sensible for a first load, but the loop cannot tell a phone nobody has touched from one the user has deliberately switched off.

Take a list holding a, with a among the user phones and defaults enabled. The user switches a off, so onPhoneSelectionChanged saves false and sets false on the PhoneData. Then they confirm b. The reload reaches the loop, finds a in the user phones, calls savePhoneSelection with a and true, and sets isSelected to true. The published list shows a switched on and the saved state agrees, so nothing tells the user that their decision is gone.

The cause is missing information, so I want the view model to remember which phones the user has switched and to what. A map from phone to Boolean, filled in onPhoneSelectionChanged, is enough. The loop then skips any phone that has an entry. In the same example the map holds false for a, the loop leaves a alone, and b still gets the default if it is listed and among the user phones.

I considered applying defaults only on the first load. That would be shorter, but a freshly confirmed phone would no longer be selected by default, which the reload does today. Comparing against the previously published list is another option, yet it cannot distinguish a phone that is off by choice from one that is off because the loader returned it so. Recording the explicit choice answers the question directly.

Skipping the default is not quite sufficient. The user can flip a switch while a load is running, after the loader has read the selection but before the list is published. Today that change lands on the old PhoneData object and the new list then replaces it. So just before publishing, back on uiContext, I put the remembered choices onto the loaded items. A tiny window remains in which a switch lands between the loop's check and its save; the displayed value is still the user's there, though the saved one could be the default.

One case needs care: a phone the user switched off and then confirms again by SMS. Today the reload selects it when defaults apply, and confirming a number is a fairly clear sign of wanting it. I therefore forget the earlier choice for the confirmed phone once it has been stored, which keeps that behaviour. The lookup uses the string passed to onPhoneConfirmedViaSms, so it only matches if that has the same format as PhoneData.phone, which is probably so but worth checking.

The second fault is progress. onPhoneConfirmedViaSms sets true, stores the phone, launches the refresh without waiting for it, and sets false. On the default main dispatcher the launched coroutine is queued, so observers get true, false, true, false for a single confirmation. With the reload done inside the same coroutine, and progress held around the whole of it, they get true and then false.

Awaiting the reload does not cure overlaps between separate operations. If the user taps to add a phone while the first load is running, setNavigation sets true, gets its answer from isAuthorized, and sets false, although the load may still be busy. A Boolean cannot represent two owners, so I count operations instead. The count goes 1, 2, 1, 0, and the LiveData is set only when it leaves zero and when it returns there. The count is touched only from coroutines on uiContext, so with the main dispatcher it needs no locking.

The decrement belongs in a finally block, so cancellation or an exception cannot leave the count too high. The exception itself still propagates as before; I am not adding handling for it. The visible difference is that progress is turned off on the way out, where today a failure skips the closing assignment.

The third fault is ordering. The first load and a reload can be in flight together, and whichever finishes last wins. If the first load reads its list before the new number is stored but returns after the reload, the screen ends up without that number. Cancelling the earlier load is tempting, but it also runs cleanNonUserPhoneNumbers, and I do not want to abandon that halfway. A Mutex serves better: it is fair, so loads run in the order they ask for it, and the last list published is also the last one read.

Only the load takes the lock. Storing the confirmed phone stays outside it, so a slow first load delays the refreshed list but not the saving of the number. The two load bodies collapse into one function with a parameter for the cleaning step, which keeps publication of the list and the footer state in one place. onPhoneConfirmedViaSms still returns a Job, but that Job now completes after the refreshed list is published. PostContactsFragment calls it with just the phone number, so that call is unaffected.

Placement matters for the new state. The comment on job explains that it sits above init because init launches coroutines. With a dispatcher that runs eagerly, the first load could use the lock, the map and the counter before construction finishes, so they have to sit beside job. The map is written from the UI side and read by getPhones on ioContext, so it should be a ConcurrentHashMap; I use containsKey explicitly, since contains on that class looks at values.

Tests should pin the lost choice first: defaults on, a switched off, b confirmed, then a must be unselected in the published list and never saved as true after the switch. Another should hold the loader open, flip a phone, release it, and expect the flipped value. For progress, a confirmation should yield exactly true and false, and an add-phone tap during a held first load should not yield false early. Finally, a reload requested during a held first load should publish second. An untouched user phone must still be selected by default.

@@ -15,12 +15,15 @@
 import androidx.lifecycle.ViewModel
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kz.albevo.analytics.core.AnalyticsFacade
 import kz.albevo.authentication.domain.model.LinkPhoneType
@@ -67,6 +70,16 @@
      */
     private val job: CompletableJob = Job()
 
+    /**
+     * Like job, these are declared above init, because the first load may already use them there.
+     * selectionsByUser is written on the UI side and read by getPhones on ioContext.
+     */
+    private val loadMutex = Mutex()
+
+    private val selectionsByUser: MutableMap<String, Boolean> = ConcurrentHashMap()
+
+    private var operationsInProgress = 0
+
     private val isEditingAdvert: Boolean = postContactsViewModelParams.isEditingAdvert
 
     init {
@@ -92,44 +105,44 @@
     }
 
     /**
-     * The refresh is a separate coroutine and is not awaited, so progress turns false here while
-     * onVerifiedPhonesUpdated switches it on and off itself.
+     * Progress stays on from storing the phone until the refreshed list is published. A phone that
+     * is confirmed again counts as new, so an earlier choice for it is forgotten.
      */
     fun onPhoneConfirmedViaSms(phone: String) = launch {
-        progressLiveData.value = true
-        withContext(ioContext) {
-            interactor.storeVerifiedPhone(Phone(phone))
-        }
-
-        sendAnalyticsPhoneSuccessEvent()
-
-        onVerifiedPhonesUpdated()
-        progressLiveData.value = false
+        withProgress {
+            withContext(ioContext) {
+                interactor.storeVerifiedPhone(Phone(phone))
+            }
+            selectionsByUser.remove(phone)
+
+            sendAnalyticsPhoneSuccessEvent()
+
+            loadPhones()
+        }
     }
 
     /**
      * Changes the matching PhoneData in place without setting the LiveData again, so observers are
      * not called. The adapter holds the same PhoneData objects and shows the change when rows
-     * rebind. An unknown phone is only saved.
+     * rebind. An unknown phone is only saved and remembered. Later loads keep the choice.
      */
     fun onPhoneSelectionChanged(phone: String, isSelected: Boolean) {
+        selectionsByUser[phone] = isSelected
         interactor.savePhoneSelection(phone, isSelected)
         phonesLiveData.value?.find { it.phone == phone }?.isSelected = isSelected
     }
 
     private fun setNavigation() = launch {
-        progressLiveData.value = true
-
-        val isUserLoggedIn = withContext(ioContext) {
-            interactor.isAuthorized()
-        }
-        val screenType = getScreenType(isUserLoggedIn)
-
-        navigationLiveData.value = SmsConfirmationScreen(LinkToProfile(screenType))
-
-        sendAnalyticsAddPhoneEvent(screenType)
-
-        progressLiveData.value = false
+        withProgress {
+            val isUserLoggedIn = withContext(ioContext) {
+                interactor.isAuthorized()
+            }
+            val screenType = getScreenType(isUserLoggedIn)
+
+            navigationLiveData.value = SmsConfirmationScreen(LinkToProfile(screenType))
+
+            sendAnalyticsAddPhoneEvent(screenType)
+        }
     }
 
     /**
@@ -144,14 +157,43 @@
         else -> LinkPhoneType.CodeAuth
     }
 
-    private fun onVerifiedPhonesUpdated() = launch {
-        progressLiveData.value = true
-        val phonesList = withContext(ioContext) {
-            getPhones()
-        }
-        phonesLiveData.value = phonesList
-        phonesViewStateLiveData.value = getPhonesViewState(phonesList.isEmpty())
-        progressLiveData.value = false
+    /**
+     * Counts the running operations, always on uiContext, so that one that ends early does not
+     * turn progress off while another is still busy.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        operationsInProgress++
+        if (operationsInProgress == 1) {
+            progressLiveData.value = true
+        }
+        try {
+            block()
+        } finally {
+            operationsInProgress--
+            if (operationsInProgress == 0) {
+                progressLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads run one at a time in the order they were requested, so the list published last is also
+     * the one read last. Choices made while a load was running are put on its result.
+     */
+    private suspend fun loadPhones(shouldCleanPhones: Boolean = false) {
+        loadMutex.withLock {
+            val phonesList = withContext(ioContext) {
+                if (shouldCleanPhones) {
+                    interactor.cleanNonUserPhoneNumbers()
+                }
+                getPhones()
+            }
+            phonesList.forEach { phone ->
+                selectionsByUser[phone.phone]?.let { phone.isSelected = it }
+            }
+            phonesLiveData.value = phonesList
+            phonesViewStateLiveData.value = getPhonesViewState(phonesList.isEmpty())
+        }
     }
 
     /**
@@ -162,14 +204,9 @@
     }
 
     private fun initContacts() = launch {
-        progressLiveData.value = true
-        val phonesList = withContext(ioContext) {
-            interactor.cleanNonUserPhoneNumbers()
-            getPhones()
-        }
-        phonesLiveData.value = phonesList
-        phonesViewStateLiveData.value = getPhonesViewState(phonesList.isEmpty())
-        progressLiveData.value = false
+        withProgress {
+            loadPhones(shouldCleanPhones = true)
+        }
     }
 
     /**
@@ -182,7 +219,8 @@
     /**
      * Always uses the filter-based loader. Phones are then force-selected only when not editing
      * and shouldEnableUserPhonesByDefault is on: if the user phones hold a and the list has a and
-     * b, only a is saved and marked selected.
+     * b, only a is saved and marked selected. A phone the user has switched on this screen is
+     * skipped, so the default does not undo that choice.
      */
     @VisibleForTesting
     internal suspend fun getPhones(): List<PhoneData> {
@@ -199,7 +237,8 @@
 
         val privateUserPhones = interactor.getUserPhones()
         userPhonesList.forEach { phone ->
-            if (privateUserPhones.any { it.number == phone.phone }) {
+            val isUserPhone = privateUserPhones.any { it.number == phone.phone }
+            if (isUserPhone && !selectionsByUser.containsKey(phone.phone)) {
                 interactor.savePhoneSelection(phone.phone, true)
                 phone.isSelected = true
             }
